In the message history list, choosing delete from the long-press menu removes the message at once. The entry sits in a short menu, in some cases next to the read action, so one slip of the finger loses a message with no chance to back out. Please have delete ask the user to confirm first, with a way to cancel that leaves the message alone and sends nothing. The loading indicator should appear only once the user has agreed. If the screen has already gone when delete is chosen, nothing should be deleted. The read action should keep working in a single tap.

The click handler of the long-press menu does two things as soon as an entry is tapped. It calls control.showLoading() if control is still there, and then it branches on the index. Index 0 is always the delete label, and its branch goes straight to model.loadNext with the position. The method name does not sound like a delete, but the comment above the branch ties index 0 to that label, so this is the call that has to wait for an answer.

The need comes from how close the tap is to the request. A long press followed by one touch is enough to send the delete, and nothing in the handler gives the user a moment to reconsider. Index 1, the read action, sits directly below delete in the two-entry menu, so aiming for one and hitting the other is an easy mistake. Marking something read by accident costs little, while deleting by accident probably cannot be taken back from this screen. That is why I want the extra step on delete only.

The cleanest split I see is to leave the delete callback where it stands and change only who receives it. Today it is handed to model.loadNext; instead it goes to a small private method, confirmDelete, together with the position. That method shows the question and passes the same callback on to model.loadNext when the user agrees. Moving the whole callback into the new method would also work, but it would shift code whose behaviour I do not intend to touch, and the handling of success and failure would be harder to recognise as unchanged.

For the question itself I use the platform AlertDialog. DialogUtil.showListDialog could be called a second time with a one-line list, but a list is a poor way to ask yes or no, and I would rather not assume that DialogUtil has a confirm method. The title is the existing R.string.delete and the buttons take android.R.string.ok and android.R.string.cancel, so no new text needs translating. The dialog is built on control.getContext(), the same context the menu is given, so it is probably suitable for a second dialog as well.

The loading indicator cannot stay at the top of the handler. Left there, it would come up behind the question, and a cancel would leave it showing because no response would ever arrive to clear it. So it moves into the two paths that really send something: the positive button for delete, and the start of the index 1 branch for read. For read, the order is the same as before, with loading first and then model.loadPrev.

Take a press on position 3. With the present lines, which equal to 0 shows loading and calls model.loadNext(3, ...) immediately. With the new ones, the same tap only opens the dialog; OK then shows loading and calls model.loadNext with 3, and Cancel does neither, because its listener is null. With which equal to 1, both versions show loading and call model.loadPrev with 3 in that same tap.

The awkward case is control being null when the menu entry is tapped. At present the null check only skips the indicator, and the delete request is still sent. Without control there is no context to ask in, so confirmDelete returns and nothing is deleted, which I think is the right side to err on. If control goes away after the question is up and OK is still pressed, the user has agreed, so the request goes out without an indicator, just as it does now. The position is still a plain index, so a list that changes while a dialog is open could shift it; that risk exists with the menu already, though the question lengthens the window a little.

PresenterPool_0 registers this class under its name, so the constructor has to stay as it is, and the new method can be private. Tests should pin down that choosing delete alone calls neither showLoading nor model.loadNext, that OK calls each once with the pressed position, that Cancel calls neither, and that read needs no second tap. It still has to be checked on a device that the list dialog closes itself on selection, so that the question does not stack on top of it.

@@ -6,6 +6,7 @@
  */
 package com.quaralia.app.presenter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import app.mvp.contract.RefreshableListView;
@@ -50,13 +51,10 @@
             DialogUtil.showListDialog(control.getContext(), items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (control != null) {
-                        control.showLoading();
-                    }
                     // which is the index into items, so 0 is always the delete label, and 1 exists
                     // only in the two-entry menu.
                     if (which == 0) {
-                        model.loadNext(position, new ResponseCallback() {
+                        confirmDelete(position, new ResponseCallback() {
                             @Override
                             public void onResponse(Object response) {
                                 if (control != null) {
@@ -74,6 +72,9 @@
                             }
                         });
                     } else if (which == 1) {
+                        if (control != null) {
+                            control.showLoading();
+                        }
                         model.loadPrev(position, new ResponseCallback() {
                             @Override
                             public void onResponse(Object response) {
@@ -103,4 +104,30 @@
             });
         }
     }
+
+    /*
+     * Asks the user before the item at position is deleted. The loading indicator and the request
+     * both wait for the positive button, so cancelling leaves nothing to clean up.
+     */
+    private void confirmDelete(final int position, final ResponseCallback callback) {
+        // The menu can outlive control. Without it there is no context to ask in, so nothing is
+        // deleted.
+        if (control == null) {
+            return;
+        }
+        new AlertDialog.Builder(control.getContext())
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // control may have been released while the question was open.
+                        if (control != null) {
+                            control.showLoading();
+                        }
+                        model.loadNext(position, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
